Choosing a printer for a print point takes too many tries. When a Bluetooth or location permission is missing, the screen asks for it and then does nothing more, so the user must select the print point again after granting. The helper that the opening permission request skipped is also not created once permission is granted. And printers that are already paired often do not answer a discovery scan, so the picker can stay empty even though the printer is right there. Granting the permissions should carry straight on to the picker, and paired printers should appear immediately.

Selecting a print point calls startDiscovery. That method first checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, and then ACCESS_FINE_LOCATION on every version. If either check fails it calls ActivityCompat.requestPermissions and returns. No callback handles the answer, because the activity does not override onRequestPermissionsResult. The Javadoc on startDiscovery states this outright: the user selects the print point again after granting. On a fresh install on Android 12, that means tapping a print point, accepting the system dialog, and then seeing nothing happen until the same print point is tapped again.

onCreate has a related gap. On Android 12+ without BLUETOOTH_CONNECT it requests the permission and returns early, so bluetoothHelper and bluetoothAdapter stay null. Granting the permission does not fix that. The helper only appears once a print point is selected and startDiscovery builds it. So the configuration toast, which onCreate would normally show at start, appears late and in a different place, and a disabled adapter gets only a toast there instead of the enable-Bluetooth prompt.

The second weakness is what the picker contains. The dialog fills only from discoveryReceiver, which reacts to ACTION_FOUND. A printer that is already paired but not in discoverable mode usually does not answer a scan. Receipt printers are typically paired once and then left that way. Today such a printer never appears, and the dialog stays empty even though the adapter already knows the device. The adapter can list those devices through getBondedDevices, with no scan and no location permission.

I treat both as one job: getting from "select a print point" to "a picker with the right printer in it" in a single pass.

For the permission part, I remember which print point the scan was for and resume it from onRequestPermissionsResult. A field, pendingTeam, is set right before each of the two requests in startDiscovery and cleared once startDiscovery gets past the location check. The request codes 2 and 1001 become named constants, REQUEST_BLUETOOTH_PERMISSIONS and REQUEST_LOCATION_PERMISSIONS. Their values stay the same, and onCreate uses the first one too.

In onRequestPermissionsResult I ignore any other code and count the answer as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so it counts as a refusal. I take pendingTeam and clear it in both cases, so a refusal never leaves a stale selection behind. If everything was granted and a print point was waiting, startDiscovery runs again for it. If nothing was waiting, the answer belongs to the onCreate request, and I create the helper if it is still null.

A loop cannot arise. On Android 12+, scanPermissions includes ACCESS_FINE_LOCATION. If the user grants scan and connect but only approximate location, grantResults holds a denial, the selection is dropped, and no new request starts. If fine location is granted through request 2, the rerun passes both checks and reaches the dialog. A refused 1001 request ends the same way. Each refusal ends the chain, and the next attempt is always a fresh tap.

To create the helper from two places, I move onCreate's try block into initBluetoothHelper. Its catch clauses keep their exact behaviour: an IOException is ignored, a PrinterConfigException becomes a toast, and a BluetoothDisabledException starts the REQUEST_ENABLE intent. onCreate then reads as "request permission, or else initialise". The up button and the connectivity listener are still set on both paths, as they are today through the duplicated lines before the early return. The alternative is to copy the three catch clauses into the callback. I would rather have a single initialisation path, so that a later change to how a disabled adapter is handled only needs to be made once.

For paired devices, the filter in discoveryReceiver needs to be reusable. I pull it into isPrinterDevice, which requires a name and a major class of 1536 or 7936, and pull the dedupe-and-append step into addFoundDevice. The receiver then calls both. In startDiscovery, after the location check passes and just before bluetoothAdapter.startDiscovery, I walk getBondedDevices and add every device that passes the filter. Because addFoundDevice goes through foundDevices, a paired printer that also answers the scan is listed only once, and deviceNames and deviceList keep the same index for each device. That index alignment is what the click handler relies on.

I put the listing after the location check and not right after the lists are cleared. If location is still missing, startDiscovery returns without showing a dialog, so filling the adapter there would be wasted work. The listing would also run twice once the permission callback resumes the scan.

isPrinterDevice also has to handle getBluetoothClass returning null. The current receiver would throw there. Paired entries can come from a different path than a live scan, so I reject a classless device instead of dereferencing it. A device with no name is still rejected, as it is today, because printTestPage refuses such devices anyway. The comments that describe the dialog as starting empty, and the one that names code 1001, have to change, and so do the class header and the startDiscovery Javadoc.

Listing paired devices on Android 12+ needs BLUETOOTH_CONNECT. The check at the top of startDiscovery already guarantees that before the listing runs. On older versions the legacy BLUETOOTH permission is probably declared in the manifest already, since the existing scanning code needs it.

Two examples. A user on Android 12 opens the screen for the first time. onCreate asks for connect and scan. The user grants both, and today nothing more happens. With the change, the callback sees code 2 with no waiting print point and creates the helper right away. If Bluetooth is off, that is when the enable request appears. Later the user selects a print point while fine location is missing. Today the 1001 request appears and the flow ends. With the change, the print point is held, the user grants, startDiscovery runs again, and the dialog opens.

In the second example, a printer of major class 1536 is paired but not discoverable. Today the dialog shows no entries for as long as the scan runs. With the change, it opens already showing that printer's name and address. Picking it stops the scan and prints the test header exactly as before, and the print point is saved only when onPrintCompleted fires.

Tests should pin down several things. A denied or empty grant clears the pending print point and starts nothing. A full grant on either code restarts startDiscovery for the held print point. A grant with nothing pending creates the helper only when it is still null. A bonded device that later appears in ACTION_FOUND shows up once. Bonded devices without a name or class, or with another major class, stay out of the list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user link each stored print point (Team) to a Bluetooth printer. Selecting a print
- * point checks permissions, clears earlier results, starts Bluetooth discovery and opens a dialog
- * that fills as discoveryReceiver adds named devices of the two accepted major classes. Picking a
+ * point checks permissions, clears earlier results, lists the already paired named devices of the
+ * two accepted major classes, starts Bluetooth discovery and opens a dialog that keeps filling as
+ * discoveryReceiver adds newly found named devices of those classes. When a permission has to be
+ * requested first, the selected print point is remembered and its scan continues as soon as every
+ * requested permission is granted. Picking a
  * device stops the scan and prints a short test header with the print point's name. The device's
  * name and address are saved to the print point and the list is reloaded only after the print task
  * reports completion. The BluetoothPrinter helper is created in onCreate when permissions allow,
- * or later in startDiscovery or printTestPage.
+ * once the Bluetooth permission is granted, or later in startDiscovery or printTestPage.
  */
 package com.telrirex.vendeya;
 
@@ -87,20 +90,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Unnamed devices are skipped, since the list shows names and printTestPage
-                // rejects a device without one.
-                if( device.getName() == null )
-                    return;
-
-                // Only imaging (1536) or uncategorized (7936) major device classes
-                if( device.getBluetoothClass().getMajorDeviceClass() == 1536 || device.getBluetoothClass().getMajorDeviceClass() == 7936 ) {
-                    // add returns false for a device already found, so deviceNames and deviceList
-                    // grow together and keep the same index for each device.
-                    if( foundDevices.add( device ) ) {
-                        deviceNames.add( device.getName() + " " + device.getAddress());
-                        deviceList.add( device );
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                // The same filter is applied to the paired devices listed when the scan starts,
+                // and a paired device reported again here is not listed twice.
+                if( isPrinterDevice( device ) ) {
+                    addFoundDevice( device );
                 }
             }
         }
@@ -113,6 +106,41 @@
     ArrayAdapter deviceAdapter = null;
     List<String> deviceNames = new ArrayList<String>();
     ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Print point whose scan waits for a permission answer. onRequestPermissionsResult runs
+     * startDiscovery again for it when everything requested is granted, and drops it otherwise.
+     */
+    Team pendingTeam = null;
+
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1001;
+
+    /**
+     * Unnamed devices are rejected, since the list shows names and printTestPage rejects a device
+     * without one. Only imaging (1536) or uncategorized (7936) major device classes are accepted,
+     * and a device that reports no class is rejected as well.
+     */
+    private boolean isPrinterDevice( BluetoothDevice device ) {
+        if( device.getName() == null )
+            return false;
+        if( device.getBluetoothClass() == null )
+            return false;
+        int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+        return majorClass == 1536 || majorClass == 7936;
+    }
+
+    /**
+     * add returns false for a device already listed, so deviceNames and deviceList grow together
+     * and keep the same index for each device.
+     */
+    private void addFoundDevice( BluetoothDevice device ) {
+        if( foundDevices.add( device ) ) {
+            deviceNames.add( device.getName() + " " + device.getAddress());
+            deviceList.add( device );
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The activity itself, used as the context for the printer dialog built in startDiscovery.
@@ -156,26 +184,28 @@
 
         context = this;
 
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission( this, Manifest.permission.BLUETOOTH_CONNECT ) != PackageManager.PERMISSION_GRANTED ) {
+            // On Android 12+ without BLUETOOTH_CONNECT, the permission is requested and the
+            // helper is skipped here. onRequestPermissionsResult creates it once the permission
+            // is granted, and startDiscovery creates it if it is still null.
+            ActivityCompat.requestPermissions( this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                    REQUEST_BLUETOOTH_PERMISSIONS );
+        } else {
+            initBluetoothHelper();
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        VendeYAApplication.getInstance().setConnectivityListener( this );
+    }
+
+    /**
+     * Creates the helper and takes its adapter, used by onCreate and after the Bluetooth
+     * permission is granted.
+     */
+    private void initBluetoothHelper() {
         try {
-
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-                // On Android 12+ without BLUETOOTH_CONNECT, the permission is requested and
-                // onCreate returns early after setting up the up button and the connectivity
-                // listener. That skips the helper; startDiscovery creates the helper later if it
-                // is still null.
-                int PERMISSION_REQUEST_BLUETOOTH = 2;
-                // For Android 12 and above
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // Request the permission
-                    ActivityCompat.requestPermissions( this,
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                            PERMISSION_REQUEST_BLUETOOTH);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-                    VendeYAApplication.getInstance().setConnectivityListener( this );
-                    return;
-                }
-            }
-
             bluetoothHelper = new BluetoothPrinter();
             bluetoothAdapter = bluetoothHelper.getAdapter();
         }catch(IOException ex) {
@@ -188,14 +218,43 @@
             // Enable Bluetooth
             startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
         }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-        VendeYAApplication.getInstance().setConnectivityListener( this );
     }
 
     private void showToast( String message ) {
         Toast toast = Toast.makeText( this, message, Toast.LENGTH_LONG );
         toast.show();
+    }
+
+    /**
+     * Continues the flow that asked for permissions. When every requested permission is granted,
+     * a waiting print point gets its scan started again; with none waiting, the helper that
+     * onCreate skipped is created. A refused or cancelled request drops the waiting print point,
+     * so the user selects it again to retry.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_BLUETOOTH_PERMISSIONS && requestCode != REQUEST_LOCATION_PERMISSIONS )
+            return;
+
+        boolean granted = grantResults.length > 0;
+        for( int result : grantResults ) {
+            if( result != PackageManager.PERMISSION_GRANTED ) {
+                granted = false;
+                break;
+            }
+        }
+
+        Team team = pendingTeam;
+        pendingTeam = null;
+        if( !granted )
+            return;
+
+        if( team != null ) {
+            startDiscovery( team );
+        } else if( bluetoothHelper == null ) {
+            initBluetoothHelper();
+        }
     }
 
     @Override
@@ -230,15 +289,18 @@
 
     /**
      * Steps run in order: scan and connect permission on Android 12 and later, helper creation,
-     * clearing of old results, stopping any running scan, location permission, starting discovery,
-     * registering the receiver, and showing the dialog. A missing permission triggers a request
-     * and returns without scanning, so the user selects the print point again after granting.
+     * clearing of old results, stopping any running scan, location permission, listing of paired
+     * devices, starting discovery, registering the receiver, and showing the dialog. A missing
+     * permission triggers a request and returns without scanning; the print point is kept in
+     * pendingTeam and onRequestPermissionsResult runs this method again for it once every
+     * requested permission is granted.
      */
     private void startDiscovery( final Team team ) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ( ContextCompat.checkSelfPermission( this, Manifest.permission.BLUETOOTH_SCAN ) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission( this, Manifest.permission.BLUETOOTH_CONNECT ) != PackageManager.PERMISSION_GRANTED ) ) {
-            ActivityCompat.requestPermissions( this, scanPermissions, 2 );
+            pendingTeam = team;
+            ActivityCompat.requestPermissions( this, scanPermissions, REQUEST_BLUETOOTH_PERMISSIONS );
             return;
         }
         try {
@@ -248,7 +310,7 @@
             }
 
             // All three lists are cleared together so indexes stay aligned and the dialog starts
-            // empty.
+            // with only the paired devices listed below.
             foundDevices.clear();
 
             deviceNames.clear();
@@ -259,13 +321,27 @@
                 bluetoothAdapter.cancelDiscovery();
             }
 
-            // Fine location is checked on every version; without it the request uses code 1001 and
-            // discovery does not start.
+            // Fine location is checked on every version; without it the print point is kept in
+            // pendingTeam, the request uses REQUEST_LOCATION_PERMISSIONS and discovery does not
+            // start until the answer arrives.
             if( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
+                pendingTeam = team;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1001);
+                        REQUEST_LOCATION_PERMISSIONS);
                 return;
+            }
+            pendingTeam = null;
+
+            // Paired printers often do not answer a scan, so the ones that pass the same filter
+            // are listed first; discoveryReceiver skips them later through foundDevices.
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if( pairedDevices != null ) {
+                for( BluetoothDevice pairedDevice : pairedDevices ) {
+                    if( isPrinterDevice( pairedDevice ) ) {
+                        addFoundDevice( pairedDevice );
+                    }
+                }
             }
 
 
